Callers of the connection-extension message have no direct way to ask whether it carries anything. Today they must read each of the five fields and know which values count as defaults, and for the package string that means duplicating the emptiness test the serializer uses. Add simple queries on the message itself for whether a package name is set, whether any of the three flags is on, and whether any option at all is set.

The message holds three booleans, a package string and an int count as fields 1 to 5. Both getSerializedSize and writeTo treat each field as present only when it differs from its default. The booleans must be true, count_ must be non-zero, and pkg_ must pass `!a5_2.isStringEmpty(this.pkg_)`. That rule exists only inside those two methods and the builder's mergeFromArgs. The public accessors getFlagA, getFlagB, getFlagC, getPkg and getCount return raw values. Code that wants to know whether a message is worth sending, or whether it only repeats the defaults, has to rebuild the rule by hand. The builder already does this field by field in mergeFromArgs, and the mapping to OptionExtensionArgs reads the three flags directly.

I want three read-only queries, each matching the serializer's own test. hasPkg returns `!a5_2.isStringEmpty(this.pkg_)`, the exact call writeTo and getSerializedSize make before emitting field 4. Calling getPkg().isEmpty() would be close, but reusing the serializer's call keeps the query in step with what is actually written. hasAnyFlag ORs the three flag fields. hasAnyOption combines hasAnyFlag, hasPkg and `this.count_ != 0`, so a false answer means writeTo emits nothing for fields 1 to 5. I keep these as plain instance methods next to the existing accessors. hasPkg goes directly after getPkg, and the other two go after getCount. I considered a single method returning a count of set fields, but the callers' questions are yes/no, and a separate flag query fits the three-boolean mapping in OptionExtensionArgsKt.

Nothing existing changes. The queries only read fields, use no memoized state and touch neither memoizedSize nor memoizedHashCode. Unknown fields are deliberately left out of hasAnyOption, because they are not options this message defines. The javadoc says that a message with no options can still serialize unknown fields. DEFAULT_INSTANCE answers false to all three queries, because its constructor sets every field to its default.

Take a message where only count_ is 3. Under the present code a caller gets false, false, false, "" and 3 from the accessors and must decide for itself. With the new queries, hasPkg and hasAnyFlag return false and hasAnyOption returns true, which agrees with writeTo emitting field 5. Take a message built with pkg_ set to "" and every other field at its default. hasAnyOption returns false, and getSerializedSize for that message equals the unknown-field size alone, since every branch adding to size is skipped.

A test should pin down a few cases. DEFAULT_INSTANCE gives false for all three queries. Setting just one flag makes hasAnyFlag and hasAnyOption true and leaves hasPkg false. A non-empty package alone makes hasPkg and hasAnyOption true and hasAnyFlag false. A test should also check that whenever hasAnyOption is false, getSerializedSize matches getUnknownFields().getSerializedSize(). That ties the new queries to the serializer's rule.

@@ -129,6 +129,14 @@
             return pkg;
         }
         return this.pkg_ = ((k_2) (Object) pkg).t();
+    }
+
+    /**
+     * Whether a non-empty package name is set, using the same test writeTo applies before it
+     * emits field 4.
+     */
+    public final boolean hasPkg() {
+        return !a5_2.isStringEmpty(this.pkg_);
     }
 
     @Override
@@ -288,6 +296,21 @@
         return this.count_;
     }
 
+    /**
+     * Whether at least one of the three flags is set.
+     */
+    public final boolean hasAnyFlag() {
+        return this.flagA_ || this.flagB_ || this.flagC_;
+    }
+
+    /**
+     * Whether any of fields 1 to 5 differs from its default. When this is false, writeTo emits
+     * none of them and only unknown fields can reach the output.
+     */
+    public final boolean hasAnyOption() {
+        return hasAnyFlag() || hasPkg() || this.count_ != 0;
+    }
+
     // Field accessors (the field accessor table finds the fields through them).
     public static ConnectExtensionArgsBuilder newBuilder() {
         // Goes through toBuilder on the default instance, which returns an empty builder.
